A nudge can be posted again right after it was last shown. Only a running total of how often each nudge appeared is kept. There is no record of when it last appeared, so a nudge that may be shown several times cannot keep a sensible gap between repeats. Every subclass would have to track this on its own.

Each nudge should be able to declare a minimum time between two postings of itself, and it should not be posted again before that time has passed. Its last posting time should also be readable. Nudges that declare no such gap should behave exactly as they do today.

Today `trigger()` calls `onTrigger()`. If that agrees, it makes sure the channel exists, builds the notification, posts it under the nudge's name and then stores `getDisplayCount() + 1` under the same name in the shared preferences. That stored count is the only trace a nudge leaves. It is an int keyed by `getName()`, and nothing records the moment of posting. The base subclass probably uses the count to cap how often a nudge may ever appear, through `getDisplayCount() < getMaxDisplayCount()`, and it spaces nudges apart globally through `NudgeService.getLastNudgeTime`. Neither keeps one particular nudge from repeating soon after its own last appearance. Once some other nudge has been shown, or enough global time has passed, the same nudge can come right back.

I want a per-nudge minimum repeat interval that `trigger()` itself honours, plus a record of when this nudge was last posted. I am putting this in the abstract class rather than in each subclass because posting and counting already happen here. The time of posting is known only here, at the same moment the count is bumped. Storing it next to the count keeps the two consistent.

The interval becomes a protected, non-abstract hook, `getMinRepeatInterval()`, that returns 0 by default. Making it abstract would break every existing subclass, and a default of 0 meaning "no limit" keeps all current nudges behaving exactly as before. The last posting time goes into the same preferences file under `getName()` plus a fixed suffix, read with `getLong` and 0 when absent. I do not change the existing int entry keyed by `getName()`. Saved counts stay valid and `getDisplayCount()` reads what it always read. For a nudge that was posted before this feature existed, no time is stored. It reads as 0 and is treated as never posted, so it is due at once. I think that is the right choice: assuming a fresh posting instead would hold back nudges for no reason.

The check is exposed as a public `isRepeatDue(long time)`, taking the time the same way `isActive(long time)` does. `NudgeService` may later want to skip nudges that are not due when it picks one, instead of picking one and having it refuse. For now the enforcement lives in `trigger()`. I considered folding the check into `isActive`, but that method is abstract and subclasses implement it. Changing its meaning would mean touching every subclass, and a subclass that overrides it could silently drop the rule.

Inside `trigger()` I take `System.currentTimeMillis()` once at the top and run the repeat check before `onTrigger()`. The order matters. In the base subclass `onTrigger()` has side effects: it builds the text copy and sends a notification through the notification center manager. If the check came after it, a nudge that is not due would still produce that side effect and then post nothing. When the check fails, `trigger()` returns false, just as it does when `onTrigger()` refuses, so callers already handle that result. The same `now` is written as the last posting time in the same preferences edit that bumps the count. Count and time are therefore applied together in one `apply()`.

The rule itself is this. If the interval is zero or negative, the nudge is always due. Otherwise it is due when nothing was recorded yet or when `time - last >= interval`. The bound is inclusive: a trigger exactly one interval after the last posting goes through. If the clock moves backwards so that `time` is earlier than the recorded time, the difference is negative and the nudge is not due. It waits until the clock passes the old posting time plus the interval. That is conservative, and better than posting repeatedly after a clock change.

Here is an example. A subclass returns 259200000 (three days) from `getMinRepeatInterval()`, and its last posting was recorded at 1000000000000. A trigger at 1000100000000 comes 100000000 ms later. Under the present code `onTrigger()` runs and the notification is posted again. Under the new code `isRepeatDue` finds 100000000 < 259200000, and `trigger()` returns false without calling `onTrigger()`. A trigger at 1000259200000 is exactly one interval later and proceeds, and the stored time becomes 1000259200000.

A second example is a nudge that keeps the default interval of 0, with any stored history. Both old and new code run `onTrigger()` and post. The only difference is that the new code also stores the posting time, so `getLastDisplayTime()` now returns a real value for it.

The class comment currently says that `onTrigger` runs and the nudge is posted with its count going up. That is no longer true when the repeat interval blocks the nudge, so I rewrite it. It should say that `onTrigger` runs only when the nudge is due, and that the posting time is recorded as well. The new methods get short doc comments that state the unit (milliseconds) and what 0 means.

A test should pin down several things. A nudge with the default interval posts on back-to-back triggers, as today. A nudge with an interval refuses a second trigger inside the interval and does not call `onTrigger()` at all. It is accepted again exactly at the boundary. The display count and the last posting time both change on a successful posting and neither changes on a refused one. A preferences file that holds only an old count and no time leaves the nudge due.

@@ -12,12 +12,14 @@
 /**
  * A local notification that nudges the user towards a next step. NudgeService asks each nudge
  * whether it is alive (may still be shown) and active (applies now) and triggers the one it picks:
- * onTrigger runs and, when it agrees, the nudge is posted in the status bar (tag = its name) and
- * its display count goes up.
+ * unless the nudge was posted less than its minimum repeat interval ago, onTrigger runs and, when it
+ * agrees, the nudge is posted in the status bar (tag = its name), its display count goes up and the
+ * time of posting is recorded.
  */
 public abstract class Nudge {
     private static final String PREFS = "com.miritec.utils360.Nudge";
     private static final String CHANNEL_ID = "nudges";
+    private static final String LAST_DISPLAY_SUFFIX = ".lastDisplayTime";
     private final Context context;
 
     public Nudge(Context context) {
@@ -39,7 +41,31 @@
         return prefs().getInt(getName(), 0);
     }
 
+    /**
+     * When this nudge was last posted, in milliseconds since the epoch; 0 if never.
+     */
+    public long getLastDisplayTime() {
+        return prefs().getLong(getName() + LAST_DISPLAY_SUFFIX, 0);
+    }
+
+    /**
+     * Whether enough time has passed since this nudge was last posted for it to be posted again at
+     * the given time. Always true for a nudge without a minimum repeat interval or never posted.
+     */
+    public boolean isRepeatDue(long time) {
+        long interval = getMinRepeatInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long last = getLastDisplayTime();
+        return last == 0 || time - last >= interval;
+    }
+
     public boolean trigger() {
+        long now = System.currentTimeMillis();
+        if (!isRepeatDue(now)) {
+            return false;
+        }
         if (!onTrigger()) {
             return false;
         }
@@ -56,7 +82,10 @@
                 .setContentIntent(getPendingIntent())
                 .setAutoCancel(true);
         manager.notify(getName(), 0, builder.build());
-        prefs().edit().putInt(getName(), getDisplayCount() + 1).apply();
+        prefs().edit()
+                .putInt(getName(), getDisplayCount() + 1)
+                .putLong(getName() + LAST_DISPLAY_SUFFIX, now)
+                .apply();
         return true;
     }
 
@@ -68,6 +97,14 @@
      * Runs just before the nudge is posted; false posts nothing.
      */
     protected abstract boolean onTrigger();
+
+    /**
+     * Shortest time in milliseconds between two postings of this nudge; 0 (the default) means no
+     * limit.
+     */
+    protected long getMinRepeatInterval() {
+        return 0;
+    }
 
     public abstract boolean isActive(long time);
 
